The failure test for the translate tab sends one input with a rejected key and another with the endpoint down, but looks at the result field and the stored history only once, after both. A wrong result left by the first failure can be hidden by the second, and nothing shows that the tab still translates once the server answers again. Please check the result and the stored history after each failure separately. Also cover that the next input after either failure translates and is the only history entry, and that a switched language pair survives a failed request.

The present refusedSignOrFailedRequestShowsNoResult puts two different failures into one sequence. It sets a key that the server does not accept, types 你好 and waits for replies == 1. It then restores the key, takes "/api/trans/" down, types 谢谢 and waits for replies == 2. Only after the finally block does it settle for 500 and assert that tvResult is empty and that the history query returns no rows.

The weak point is that a single look at the end has to speak for two events. The wait on replies only says that something arrived, not what the tab did with it. tvResult holds one value, so whatever the second failure does to that field replaces the evidence of the first.

Take a tab that wrongly shows "hallo" for the rejected 你好 and then clears the field when the request for 谢谢 fails. Under the present lines, tvResult is "" by the time of the only assertion, so the test passes. With a check after each failure, the first check expects "" and finds "hallo", so it fails at the input that caused the problem.

The history check is a little stronger, because a wrongly stored row would probably still be there at the end. Even so, a stored.size of 1 does not say whether the rejected key or the dead endpoint produced the row. Checking after each failure answers that directly, because the count must be 0 both times.

The second gap is recovery. The test restores the server in finally and then types nothing more. A tab that got stuck after a failed request, for example one that never sends again or never shows a result again, still ends with an empty tvResult and zero rows. The final assertions are exactly what a stuck tab would produce.

I keep the existing test with its name, its two inputs and their order, since two failures in a row are worth having in themselves. What changes is that assertNoTrace runs after each of them. It settles for 500 as the test does today, then checks the empty tvResult and a row count of 0, so neither of the present assertions is lost.

For recovery I want one test per failure. After a rejected key for 你好, the input 谢谢 must show "danke", and the history must be exactly "谢谢/danke". Against a tab that still sends but never shows a result again, the present test ends green with tvResult "" and 0 rows, while the new one waits for "danke" and never gets it. The exact list also catches a failed input that is recorded late, because it would turn up as a second entry.

For the endpoint that is down, I run the recovery in the other direction. The test clicks llSwitch first, types "hallo" while the endpoint is down, and then expects the pair to be still 德语 to 中文. Typing "danke" afterwards must give "谢谢", and the history must be "danke/谢谢". This covers recovery and also catches a failure path that resets the pair, which no check on a tab in its starting direction could notice.

The recovery input always differs from the one that failed. Retyping the same text would raise a separate question, namely whether the tab treats a failed text as already sent. I do not know the intended answer from these tests, so I leave it alone instead of fixing a behaviour by accident. "hallo" is safe as the failing input because the endpoint is down, so the server never has to know a translation for it.

Three tests now break the shared server, and each must restore it even if an assertion throws. Repeating try and finally three times invites someone to forget one of the two restore calls. I therefore put them into whileBroken, which takes the action that breaks the server and the block to run, and resets both the key and the down path in finally. Restoring in the @After method is the other obvious place, but then the server would stay broken until the test ends, and the recovery inputs need it working in the middle of a test.

The waits need a small adjustment too. Literal counts such as replies == 1 and replies == 2 work only while every earlier input in the test is accounted for by hand. typeAndAwaitReply remembers the value of replies before it types and waits for one more, so it reads the same wherever it stands. The type helper itself stays as it is, because the recovery inputs wait for the shown translation instead.

The row count moves into storedRows, which keeps the runBlocking call on Dispatchers.IO because the query must not run on the main thread. In the rejected-key test I assert that it is 1 after historyList has reached size 1. I take it that the list is filled only once the row is written, which is probably so but still has to be checked; if it is not, that one assertion needs a wait of its own.

The switch click and the reading of tvFrom and tvTo already exist in the test that translates both ways. Since the new test needs the same two steps, I give them the names clickSwitch and shownPair and use them in both places. The older test still compares the same pair, 德语 to 中文, before it types "danke". One assumption is new: the switch is now clicked while the input is still empty, and I expect that to swap the pair without sending anything.

Nothing outside the tests has to change, and no server setting gets a new value. The class comment lists what is covered, so it should also mention the working input after each failure and the switched pair. What matters when these tests run is that each failure is judged on its own and that an answered input afterwards is the only one recorded.

@@ -3,7 +3,8 @@
  * keyboard is up is sent when the keyboard hides, and the reply shows in tvResult. The switch
  * button makes the next input translate the other way, and each pair lands in a history list that
  * a reopened database still returns. The tests also cover empty and repeated input, text edited
- * before the reply comes, a rejected key, an endpoint that is down, and two threads opening
+ * before the reply comes, a rejected key and an endpoint that is down, the working input after
+ * each of them, a switched pair that outlives a failed request, and two threads opening
  * GermanDataBase at once. Each test starts from a deleted database file and destroys main
  * afterwards.
  */
@@ -62,12 +63,31 @@
     @Before
     fun freshDb() = reopenDb(fresh = true)
 
+    /** Number of history rows in the database. The query runs on Dispatchers.IO rather than the main thread. */
+    private fun storedRows(): Int = runBlocking(Dispatchers.IO) {
+        GermanDataBase.getDataBase(RuntimeEnvironment.getApplication()).germanDao().queryTranslateHistory().size
+    }
+
     /** Its keyboard listener must not see a layout pass after the test has ended. */
     @After
     fun closeMain() {
         // Guarded because a test may never open main, or may destroy it itself, as the restart
         // test does.
         if (::main.isInitialized && !main.get().isDestroyed) main.pause().stop().destroy()
+    }
+
+    /**
+     * Runs [block] while the shared server is broken by [breakServer]. The server is restored in
+     * finally so that a failed assertion can't leave it broken for later tests.
+     */
+    private fun whileBroken(breakServer: () -> Unit, block: () -> Unit) {
+        try {
+            breakServer()
+            block()
+        } finally {
+            TestServer.server.setTranslateKey("standin-key")
+            TestServer.server.setDown(null)
+        }
     }
 
     private fun openTab(): TranslateFragment {
@@ -108,7 +128,28 @@
         keyboard(false)
     }
 
+    /** Types [text] and waits for one more reply, which may be a failure that shows nothing. */
+    private fun TranslateFragment.typeAndAwaitReply(text: String) {
+        val before = replies
+        type(text)
+        await { replies == before + 1 }
+    }
+
     private fun TranslateFragment.text(id: Int) = requireView().findViewById<TextView>(id).text.toString()
+
+    /** llSwitch swaps the pair, so the next input is translated the other way. */
+    private fun TranslateFragment.clickSwitch() {
+        requireView().findViewById<View>(R.id.llSwitch).performClick()
+    }
+
+    private fun TranslateFragment.shownPair() = text(R.id.tvFrom) to text(R.id.tvTo)
+
+    /** For a tab where every request so far has failed: no result is shown and no history row is stored. */
+    private fun TranslateFragment.assertNoTrace() {
+        settle(500)
+        assertEquals("", text(R.id.tvResult))
+        assertEquals(0, storedRows())
+    }
 
     private fun TranslateFragment.history(): List<String> {
         requireView().findViewById<View>(R.id.tvHistory).performClick()
@@ -124,9 +165,9 @@
         f.type("你好")
         await { f.text(R.id.tvResult) == "hallo" }
 
-        // llSwitch swaps the pair, so the next input goes from German to Chinese.
-        f.requireView().findViewById<View>(R.id.llSwitch).performClick()
-        assertEquals("德语" to "中文", f.text(R.id.tvFrom) to f.text(R.id.tvTo))
+        // The next input goes from German to Chinese.
+        f.clickSwitch()
+        assertEquals("德语" to "中文", f.shownPair())
         f.type("danke")
         await { f.text(R.id.tvResult) == "谢谢" }
         // The second history entry can arrive after the result shows, so the count is awaited on
@@ -175,29 +216,39 @@
     @Test
     fun refusedSignOrFailedRequestShowsNoResult() {
         val f = openTab()
-        try {
-            // With a key the server won't accept, a reply still arrives (replies becomes 1) but it
-            // carries no result.
-            TestServer.server.setTranslateKey("not-the-app-key")
-            f.type("你好")
-            await { replies == 1 }
-            TestServer.server.setTranslateKey("standin-key")
-            // The second failure: the translate endpoint is down.
-            TestServer.server.setDown("/api/trans/")
-            f.type("谢谢")
-            await { replies == 2 }
-        } finally {
-            // These are restored in finally so that a failed assertion can't leave the shared
-            // server broken for later tests.
-            TestServer.server.setTranslateKey("standin-key")
-            TestServer.server.setDown(null)
-        }
-        settle(500)
-        assertEquals("", f.text(R.id.tvResult))
-        // The query runs on Dispatchers.IO rather than the main thread; neither failure may have
-        // stored a history row.
-        val stored = runBlocking(Dispatchers.IO) { GermanDataBase.getDataBase(RuntimeEnvironment.getApplication()).germanDao().queryTranslateHistory() }
-        assertEquals(0, stored.size)
+        // With a key the server won't accept, a reply still arrives but it carries no result.
+        whileBroken({ TestServer.server.setTranslateKey("not-the-app-key") }) { f.typeAndAwaitReply("你好") }
+        // Checked after each failure, so the second can't cover up what the first left behind.
+        f.assertNoTrace()
+        // The second failure: the translate endpoint is down.
+        whileBroken({ TestServer.server.setDown("/api/trans/") }) { f.typeAndAwaitReply("谢谢") }
+        f.assertNoTrace()
+    }
+
+    @Test
+    fun inputAfterARefusedSignTranslatesAgain() {
+        val f = openTab()
+        whileBroken({ TestServer.server.setTranslateKey("not-the-app-key") }) { f.typeAndAwaitReply("你好") }
+        f.type("谢谢")
+        await { f.text(R.id.tvResult) == "danke" }
+        await { f.historyList.size == 1 }
+        // Only the input that was translated is kept, on screen and in the database.
+        assertEquals(listOf("谢谢/danke"), f.history())
+        assertEquals(1, storedRows())
+    }
+
+    @Test
+    fun inputAfterAFailedRequestKeepsTheSwitchedPair() {
+        val f = openTab()
+        f.clickSwitch()
+        whileBroken({ TestServer.server.setDown("/api/trans/") }) { f.typeAndAwaitReply("hallo") }
+        f.assertNoTrace()
+        // The failure must not put the pair back to Chinese and German.
+        assertEquals("德语" to "中文", f.shownPair())
+        f.type("danke")
+        await { f.text(R.id.tvResult) == "谢谢" }
+        await { f.historyList.size == 1 }
+        assertEquals(listOf("danke/谢谢"), f.history())
     }
 
     @Test
